Scrolling the stock-move lists does more work per row than it needs to. Every time a row is bound, `convert` builds new click listeners, repeats the skin recoloring, loads the advice star again and sets the advice text twice, even when the row view is only being reused for another stock. These lists are rebound constantly while scrolling, so this creates avoidable garbage and layout work on the main thread. Binding a reused row should do only the work that depends on its stock. What rows show and where taps lead must stay the same.

`convert` is the hot path of this adapter, because the RecyclerView calls it each time a row view is reused for another stock. Some of what it does depends on the stock, such as the name, the rate and the advice text. The rest depends only on the row view or on the hosting activity, yet it is repeated for every bind. That second group is the work I want to take out of the repeated path.

The click listeners are the clearest case. Each bind creates one listener for `stockName`, one for `stockCode` and one that calls `moreClick` for the whole row. On the details screen the row listener is then replaced by one that calls `itemClick`, so the `moreClick` listener is built only to be thrown away. When the cover group is shown, the code also reads `referencedIds` and builds one more listener for every view in the group. The listeners are rebuilt only because they capture `item`, or because nothing records that they already exist.

The remedy is a small per-row object, `RowState`, which is kept in the tag of `itemView` and holds the stock that is currently bound. The listeners are installed once and read `row.item` when they are tapped, and `convert` assigns `row.item` on every bind. Two flags in the same object record whether the row has been recolored and whether its cover views already have their listeners.

An alternative is to install the listeners when the view holder is created and find the stock through the adapter position. I decide against it for two reasons. A position has to be corrected for header views and can be invalid while a layout is pending, whereas the present listeners always know their stock. The base adapter can also attach its own row listener at creation time, after a hook that I would override, and then its listener would win over ours. Doing the setup on the first bind keeps today's order, in which our row listener is set last.

The recoloring needs some care, because `MyApplication.SKIN_MODE` is probably able to change while a list is alive. If I applied the skin at creation, a row made before a switch to mode 1 would never be recolored. So the mode is still checked on each bind, and only the work behind the check is skipped once `skinApplied` is true. The block only applies the skin colors and never restores the layout's own, so a row that has been recolored once already looks the way a second pass would leave it. This relies on `getResColor` returning the same color for the same resource throughout the activity's life, which is probably true but worth confirming.

The cover listeners follow the same pattern. They are attached the first time a row shows its cover group, and `coverWired` prevents a repeat. I keep this lazy instead of moving it into the common setup, so that rows that only ever show advice never read the group's `referencedIds`. The details screen passes its lock tips to both of its adapters through `setLockTips`. The listener still calls `coverClick` at tap time, so nothing about the tips is captured any earlier than before.

The advice branch has two separate costs. It first sets the plain `item.suggest` on the `advice` view and then, a few lines later, replaces it with the spannable string, so the first assignment is never seen but still goes through the text view. It also builds a new `ImageSpan` from a resource id on each bind, and a new span has to load its drawable again. An `ImageSpan` keeps no state about the text it is attached to, so one instance can serve every row. I create it lazily because `mContext` is not yet set while the adapter is being constructed.

The rate color is a smaller matter of the same kind. `QuoteFormatter.getColorByText(item.updownrate)` is called twice with the same argument, once for the rate and once for the price. One local value serves both, provided the function depends only on its text, as its name suggests.

Take a details row with the cover shown that is bound to stock A and later reused for stock B. Under the present lines each of the two binds creates four listeners for the name, the code and the row, plus one per cover view, so two binds create eight before the cover views are counted. With the new lines the first bind creates three and attaches the cover listeners, and the second bind creates none. A tap on the name after the second bind opens B in both cases, because `row.item` has been reassigned to B.

For the advice text, take a `suggest` value of "Hold". Today the view receives "Hold" and then "   Hold" with a star over the first two characters. With the new lines it receives only the second string, with the same span range of 0 to 2. A null `suggest` still goes through the same string template, so the displayed result does not change there either.

One assumption remains to be checked. The listeners now belong to the adapter that first binds the row view, and `moreClick` is a method of that adapter. Both the fragment and the details screen create two adapters, with types 0 and 1. If two of them ever shared a recycled view pool, a row could keep the first adapter's listener. That is probably not the case, since sharing a pool has to be set up explicitly.

A test should bind one holder to two different stocks and check that taps on the name, the code and the row act on the second one. It should also bind a row with skin mode 0, switch to mode 1, bind the same row again and expect the skin colors. A third case should bind a row with advice, then with the cover, then with advice again, and check both the visible text and that a tap on the cover still reaches `coverClick`. Counting the calls to `setOnClickListener` across repeated binds would pin down the saving itself.

@@ -37,22 +37,43 @@
      */
     private lateinit var lockTips: LockTips
 
+    /**
+     * Star drawn before the advice text, shared by all rows. It is lazy because mContext is set only
+     * once the first row view is created.
+     */
+    private val adviceStar by lazy { ImageSpan(mContext, R.drawable.market_event_tag_star) }
+
+    /**
+     * Kept in the tag of each row view. The click listeners read item when tapped, so they are
+     * installed once and still act on the stock bound last.
+     */
+    private class RowState(var item: StockMoveData.Stock) {
+        var skinApplied = false
+        var coverWired = false
+    }
+
     override fun convert(helper: BaseViewHolder, item: StockMoveData.Stock) {
         helper.setText(R.id.stockName,item.stockname)
         helper.setText(R.id.stockCode,"(" + item.stockcode + ")")
 
         helper.setText(R.id.updownRate,item.updownrate)
-        helper.setTextColor(R.id.updownRate,QuoteFormatter.getColorByText(item.updownrate))
+        val rateColor = QuoteFormatter.getColorByText(item.updownrate)
+        helper.setTextColor(R.id.updownRate,rateColor)
 
         helper.setText(R.id.price,QuoteFormatter.formatPrice(item.nowprice))
-        helper.setTextColor(R.id.price,QuoteFormatter.getColorByText(item.updownrate))
+        helper.setTextColor(R.id.price,rateColor)
 
         helper.setText(R.id.time,item.tracetime)
 
+        val row = helper.itemView.tag as? RowState ?: setUpRow(helper,item)
+        row.item = item
+
         // Recoloring applies only when the host is not MainActivity and the skin mode is 1;
-        // otherwise the layout's own colors stay.
+        // otherwise the layout's own colors stay. It is never undone, so each row view needs it
+        // only once.
         if (activity !is MainActivity){
-            if (MyApplication.SKIN_MODE == 1) {
+            if (MyApplication.SKIN_MODE == 1 && !row.skinApplied) {
+                row.skinApplied = true
                 helper.setTextColor(R.id.stockName,activity.getResColor(R.color.C1))
                 helper.setTextColor(R.id.more,activity.getResColor(R.color.C1))
                 helper.setTextColor(R.id.status,activity.getResColor(R.color.C1))
@@ -68,16 +89,6 @@
 
         helper.setText(R.id.status,item.tracedesc)
 
-        val stockNameView = helper.getView<TextView>(R.id.stockName)
-        stockNameView.setOnClickListener { stockNameClick(item,it) }
-
-        val stockCodeView = helper.getView<TextView>(R.id.stockCode)
-        stockCodeView.setOnClickListener { stockCodeClick(item,it) }
-
-        // This is the default row tap, which opens the details screen. In StockMoveDetailsActivity
-        // it is replaced further down, because a view keeps only its last click listener.
-        helper.itemView.setOnClickListener { moreClick(it) }
-
         if (activity is StockMoveDetailsActivity){
             //详情
             helper.setGone(R.id.more,false)
@@ -88,35 +99,50 @@
                 helper.setVisible(R.id.advice,true)
                 helper.setGone(R.id.coverGroup,false)
 
-                helper.setText(R.id.advice,item.suggest)
                 val adviceView = helper.getView<TextView>(R.id.advice)
-                val drawable = ImageSpan(mContext, R.drawable.market_event_tag_star)
                 // Three leading spaces: the span over indices 0 and 1 draws the star, and the
                 // third space separates it from the text. For example, suggest "Hold" becomes "
-                // Hold", shown as star, space, "Hold". This replaces the plain text set just
-                // above.
+                // Hold", shown as star, space, "Hold".
                 val str = SpannableString("   ${item.suggest}")
-                str.setSpan(drawable,0,2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                str.setSpan(adviceStar,0,2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 adviceView.text = str
             } else {
                 helper.setGone(R.id.advice,false)
                 helper.setVisible(R.id.coverGroup,true)
-                val coverGroupView = helper.getView<Group>(R.id.coverGroup)
                 // A ConstraintLayout Group does not take touches itself, so a listener is attached
-                // to each view it references.
-                val referencedIds = coverGroupView.referencedIds
-                for (id in referencedIds){
-                    val view = helper.getView<View>(id)
-                    view.setOnClickListener { coverClick(it) }
+                // to each view it references, the first time this row shows its cover.
+                if (!row.coverWired){
+                    row.coverWired = true
+                    val referencedIds = helper.getView<Group>(R.id.coverGroup).referencedIds
+                    for (id in referencedIds){
+                        val view = helper.getView<View>(id)
+                        view.setOnClickListener { coverClick(it) }
+                    }
                 }
             }
-            // On the details screen, a row tap opens stock info instead of reopening the details
-            // screen.
-            helper.itemView.setOnClickListener { itemClick(item,it) }
         } else {
             helper.setVisible(R.id.more,true)
         }
 
+    }
+
+    /**
+     * Installs the click listeners of a row view on its first bind and stores its RowState in the
+     * view's tag, where later binds find it.
+     */
+    private fun setUpRow(helper: BaseViewHolder,item: StockMoveData.Stock): RowState {
+        val row = RowState(item)
+        helper.getView<TextView>(R.id.stockName).setOnClickListener { stockNameClick(row.item,it) }
+        helper.getView<TextView>(R.id.stockCode).setOnClickListener { stockCodeClick(row.item,it) }
+        // A row tap opens the details screen, except on the details screen itself, where it opens
+        // stock info.
+        if (activity is StockMoveDetailsActivity){
+            helper.itemView.setOnClickListener { itemClick(row.item,it) }
+        } else {
+            helper.itemView.setOnClickListener { moreClick(it) }
+        }
+        helper.itemView.tag = row
+        return row
     }
 
     /**
